Typed feedback is thrown away whenever the feedback screen closes without a successful send. Pressing back or the home arrow, or the system ending the app while it is in the background, loses whatever the user has written. The next visit always starts with an empty editor. Unsent text should be kept as a draft and put back into the editor the next time the screen opens, with the cursor at the end. Once the text has actually been sent, the draft should be discarded so that it does not come back.

Right now the activity holds the feedback only in the EditText. The home item and the back key both hide the keyboard and call finish. The send item hands the text to mConversation through addUserReply and sync(null), shows the success toast and finishes. On the home and back paths nothing keeps the text, so a user who writes a long report and then leaves, even by accident, loses all of it. Because dispatchKeyEvent consumes every back event and finishes, a single accidental back press is enough.

Rotation is not the problem. mEditText has an id, so the framework's own view-state saving brings the text back when the activity is recreated with a savedInstanceState. The gap is the fresh start: a new launch from the help screen, or a relaunch after the process was killed in the background. In both cases the Bundle is null and the editor comes up empty.

I want the draft to outlive the activity, so it has to be stored somewhere persistent. SharedPreferences is the obvious choice. It needs no new library, it is private to the app, and one string key is all the data there is. I considered onSaveInstanceState, but it only covers recreation, which the EditText already handles, and it does not help once the user has really left the screen. I also considered asking for confirmation before leaving with text. That would need new dialog strings, and it still loses the text if the user confirms by mistake. Keeping the draft quietly is less intrusive.

The next question is where to save. I could save in the home branch and the back branch of onOptionsItemSelected and dispatchKeyEvent. That misses the case where the user switches apps and the process is later killed. onPause runs on every way out: after finish from home or back, when the app goes to the background, and before a rotation. So I save the draft in onPause and leave the existing home and back code alone. Their comments about hiding the keyboard stay true.

The send path has to be kept apart from this. After a successful send, finish triggers onPause as well. Without a guard, onPause would store the text that was just sent, and it would reappear on the next visit. So I add a private boolean, mSent, which is set once the text has gone to mConversation. I also clear the stored draft right there. onPause checks the flag and skips the save. The empty-text branch that only shows the snackbar does not set the flag, so a later pause still saves whatever the user types next.

Saving an empty editor should remove the key rather than store an empty string. Otherwise a user who deliberately clears the editor and leaves would get nothing back anyway, and the stored state would keep a stale entry. saveDraft reads the editor text and uses StringExt.isNullOrEmpty, called the same way as in the send branch. If the text is empty it removes the key, otherwise it puts the string. Text made only of spaces counts as non-empty, both for sending and for the draft. That keeps the two rules consistent, and I am deliberately not changing how sending treats whitespace here. I use apply rather than commit because onPause runs on the main thread and the write does not need to block.

Restoring happens in onCreate, after the agent and conversation are set up, and only when savedInstanceState is null. On recreation the EditText will restore its own text a little later, in onRestoreInstanceState. Putting the draft in first would be pointless, and it could bring back an older value if the two ever differed. restoreDraft reads the key with a null default and does nothing for null or empty. Otherwise it sets the text and moves the selection to the text's length, so typing continues at the end instead of at the start.

Two examples make the behaviour concrete. Suppose the user types "App crashes on login" and presses back. Today dispatchKeyEvent hides the keyboard and finishes, and on the next launch the editor is empty. With the new lines, onPause stores "App crashes on login" under the draft key. The next fresh launch puts it back into the editor with the cursor at position 20. Now suppose the user types "Thanks" and taps send. Today and afterwards alike the reply is added, the sync starts, the toast shows and the screen closes. In addition, mSent becomes true and the draft key is removed, so onPause stores nothing and the next launch starts empty.

Back key handling stays as it is. dispatchKeyEvent still finishes on the key-down and finishes again on the key-up. If onPause ever ran twice around that, it would just write the same value again, which does no harm. The sync still has no listener, so the draft is cleared as soon as the reply is queued, not after the upload succeeds. That matches the existing toast, which already treats the queuing as success. The header comment at the top of the class gets a sentence about drafts so that it still describes the screen's behaviour fully.

What else needs to change is limited to this class. There is an import for SharedPreferences, two private constants for the preference file name and key, and the flag. MODE_PRIVATE comes through the activity as a Context, so no Context import is needed. Nothing public changes. The help screen still opens the activity with a plain intent. The existing test, which opens the screen and taps send on an empty editor, still gets the snackbar path. Its send with text still finishes the activity. Robolectric probably resets shared preferences between tests, and a sent draft is cleared anyway, so those cases should not see leftover text.

A new test should pin down the round trip. It should type text, pause and destroy the activity without sending, build a fresh activity and check that the editor holds the same text with the selection at its end. A second case should send text and then check that a fresh activity starts empty. A third should clear the editor, leave, and confirm that nothing is restored. A recreation test with a saved Bundle would confirm that the stored draft does not override the EditText's own restored state.

@@ -2,10 +2,13 @@
  * Collects free-text feedback and sends it through the Umeng feedback agent's default
  * conversation. The send menu item adds the text as a user reply, starts a sync and closes the
  * screen. Empty text only shows a snackbar. The home item and the back key both hide the soft
- * keyboard before finishing.
+ * keyboard before finishing. Unsent text is kept as a draft whenever the screen is paused and is
+ * put back into the editor the next time the screen is opened fresh; a successful send discards
+ * the draft.
  */
 package com.tencent.huatuo;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
@@ -32,6 +35,16 @@
 	 */
 	private Conversation mConversation = null;
 
+	/** Private preference file that holds the unsent feedback text. */
+	private static final String DRAFT_PREFERENCES = "feedback_draft";
+	private static final String KEY_DRAFT = "draft";
+
+	/**
+	 * Set once the text has been handed to the conversation, so that onPause does not store it
+	 * again as a draft.
+	 */
+	private boolean mSent = false;
+
 	@InjectView(R.id.toolbar)
 	Toolbar mToolBar;
 
@@ -51,6 +64,12 @@
 
 		mFeedbackAgent = new FeedbackAgent(this);
 		mConversation = mFeedbackAgent.getDefaultConversation();
+
+		// A recreated screen gets its text back from the EditText's own saved state; only a fresh
+		// start takes the stored draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -79,6 +98,8 @@
 				// The sync is started with no listener, so the success toast shows before the
 				// upload result is known.
 				mConversation.sync(null);
+				mSent = true;
+				clearDraft();
 				Toast.makeText(this, R.string.notify_feedback_success, Toast.LENGTH_LONG).show();
 				KeyboardExt.hide(this, mEditText);
 				finish();
@@ -107,4 +128,41 @@
 		}
 		return bResult;
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way out of the screen: home, back, switching apps or rotating.
+		if (mSent == false) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(KEY_DRAFT, null);
+		if (StringExt.isNullOrEmpty(draft) == false) {
+			mEditText.setText(draft);
+			mEditText.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		String draft = mEditText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		// An emptied editor drops the stored draft instead of keeping an empty entry.
+		if (StringExt.isNullOrEmpty(draft)) {
+			editor.remove(KEY_DRAFT);
+		} else {
+			editor.putString(KEY_DRAFT, draft);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(KEY_DRAFT).apply();
+	}
 }
